Every failure to launch WeChat Pay is reported as "请先安装微信", even when WeChat is installed. For example, the backend may leave out a prepay parameter, or the send may fail for another reason. Users should get a message that matches the real cause, so they do not go and reinstall the app for nothing.

Today sendPayReq copies seven keys from the backend map into a PayReq. It creates and registers an IWXAPI with the app id from the response, then treats a false return from sendReq as "WeChat is not installed". The comments admit this: a missing key just leaves the field null, and every refused send gets the same install message. The SDK probably validates the request arguments inside sendReq and returns false when one is empty. A response without "sign" or "prepayid" therefore ends up telling the user to install WeChat, which is wrong and hides a backend problem.

I want to separate the three causes and keep one error path, onPayError. First, before building the request, I check that all seven keys the request uses are present and non-empty. If one is missing, I log which key it is with LogUtil.e, the same way the fetch failure is logged, and report "支付参数错误". Second, after registering, I ask the API with isWXAppInstalled whether WeChat is there. Only that case keeps "请先安装微信". Third, a false from sendReq after both checks pass is reported as "调起微信支付失败"; an outdated client could cause it, for instance. I keep the key list in a static array next to the method rather than checking each field by hand. That way the check and the copying use the same lowercase names the backend sends.

Some cases to cover. An empty string counts as missing, because the SDK would probably reject it too. A success with a complete map on a phone with WeChat installed still reaches sendReq exactly as before. The comments about null fields and the shared message become false, so they need rewriting. Subclasses that only override fetchParams, and anonymous agents that implement the result methods, are unaffected. A test should pin down each of the three messages and check that sendReq is never reached when a key is missing.

Two examples. A map without "sign" today probably makes sendReq return false and shows "请先安装微信". With the checks it shows "支付参数错误" and never calls the SDK. A complete map on a phone without WeChat shows "请先安装微信" both before and after, but now sendReq is not attempted.

@@ -69,10 +69,21 @@
 		netOperate.getParams(orderType, orderId, cb);
 	}
 
+	private static final String[] REQUIRED_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
 	protected void sendPayReq(Map<String, String> params) {
+		// Every key the request needs must be present and non-empty; otherwise the SDK refuses
+		// the request and the user would wrongly be asked to install the app.
+		for (String key : REQUIRED_KEYS) {
+			String value = params.get(key);
+			if (value == null || value.length() == 0) {
+				LogUtil.e(WechatPayAgent.class, "missing wechat pay param: " + key);
+				onPayError("支付参数错误");
+				return;
+			}
+		}
 		PayReq req = new PayReq();
-		// The keys are the lowercase names the backend sends; a missing key leaves the matching
-		// PayReq field null.
+		// The keys are the lowercase names the backend sends.
 		req.appId = params.get("appid");
 		req.partnerId = params.get("partnerid");
 		req.prepayId = params.get("prepayid");
@@ -84,10 +95,13 @@
 		// registered with that id before sending.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, false);
 		api.registerApp(req.appId);
-		// sendReq returns false when the request cannot be handed over; every such case is
-		// reported with the same message asking the user to install the app.
+		if (!api.isWXAppInstalled()) {
+			onPayError("请先安装微信");
+			return;
+		}
+		// sendReq can still return false, for example when the installed version cannot pay.
 		if (!api.sendReq(req)) {
-			onPayError("请先安装微信");
+			onPayError("调起微信支付失败");
 		}
 	}
 
